When the tutorial overlay highlights a control, the natural reaction is to tap that control. Today such a tap only dismisses the overlay, just like a tap on the dimmed area, so the user has to tap the same control a second time to use it.

Screens building a showcase should be able to ask that a tap inside the highlighted hole also activates the focused view once the overlay is gone. A tap outside the hole should still only dismiss. The choice must be off by default, the dismiss callback must still arrive, and one quick double tap must not activate the control twice.

The overlay makes itself clickable precisely so that every tap, the hole included, lands on it and not on the views below. Its click listener does one thing: it calls `hide` and reports `onDismiss` with the focused view's id as a decimal string. Nothing in that listener knows where the tap was, so a tap on the highlighted control and a tap in a far corner are the same event.

That is a reasonable default for a tutorial that only explains, but awkward for one that says "tap here to begin". The hole shows the control at full brightness, the user taps it, and the overlay fades without anything else happening. What is missing is a way for a screen to say that the tap in the hole is meant for the control as well.

The simplest idea is to stop consuming touches in the hole and let them travel to the view underneath. I don't want that, because the overlay would then have to see part of a gesture to dismiss itself while another view handles the rest, and the screen below could react before the dismiss callback. Keeping the overlay as the sole receiver and calling `performClick` on the focused view afterwards gives a fixed order: fade, removal, `onDismiss`, then the click. A listener that records the tutorial as seen therefore runs before the control navigates away.

A click listener receives no coordinates, so I take them from `onTouchEvent`. On `ACTION_UP` I store whether the point lies in the hole, before calling the superclass, which is what eventually triggers the click. For the test itself I build a `Region` from `holePath`, clipped to the overlay's bounds. The alternative is separate arithmetic for the circle and the rounded rectangle, but that would be a second description of the same geometry and could drift from what `onDraw` paints. With the path, the cut-off corners of a rounded rectangle count as outside, as they look.

Take a focused view whose id is 2131230001, with a circular hole of radius 100 centred at (200, 470). At present a tap at (200, 470) and a tap at (20, 900) both end in `onDismiss("2131230001")` and nothing more. With the option on, the first tap lies in the region, so `onDismiss("2131230001")` is followed by a click on the view. The second lies well outside, so it gives only the callback. With the option off, `isForwarding` stays false and both taps behave as they do now.

The fade-out needs care. `hide` sets `isClickable` to false and waits for the animation before removing the overlay, so touches arriving in that interval are no longer consumed by it and can reach the views below. Today that is harmless enough, but with a click already pending, a quick double tap would hit the control directly on the second tap and again when the pending click runs. So `onTouchEvent` also returns true while `isForwarding` is set, which holds those touches back until the overlay has left the window. When no click is pending, it returns exactly what the superclass returns, so the ordinary fade keeps its present behaviour.

The focused view can change during the fade as well. `performClick` runs a view's listener even when the view is disabled, which a finger could not do, and a view that has left the window should not be activated at all. I check `isEnabled` and `isAttachedToWindow` at the moment of the click, not when the tap arrives, since that is when the answer matters. With no focused view there is no hole, so `isInHole` returns false and the option has no effect.

Clicks that come from a keyboard or an accessibility service carry no touch position. For those `tapInHole` keeps its initial false and the overlay is simply dismissed. I prefer that to guessing, because such a click is addressed to the overlay as a whole. The close button has its own meaning, and since the forwarding flag is set only in the overlay's own listener, closing never activates the control.

Several fragments already construct the showcase through `Builder` with just the activity and then chain settings. The constructor is private, so an extra parameter there affects only `build`, and a new builder method defaulting to false leaves every existing chain compiling and behaving as before. The builder's description of its defaults should mention the new one, and the comment on `isClickable` should say that a tap in the hole may be passed on.

A test should pin down four things: with the option on, a tap in the hole gives one `onDismiss` and then one click, in that order; a tap outside gives only `onDismiss`; a second tap in the hole during the fade does not add a click; and with the option off, a tap in the hole never clicks the view. A tap in the clipped corner of a rounded rectangle and a view disabled during the fade are worth a case each.

@@ -15,10 +15,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +39,7 @@
     private val focusView: View?,
     private val shape: FocusShape,
     private val fitWindows: Boolean,
+    private val clickFocus: Boolean,
     private val plusX: Int,
     private val plusY: Int,
     private val plusRadius: Int,
@@ -61,16 +64,31 @@
      */
     private var hasHole = false
     private var isRemoved = false
+    /**
+     * Whether the last touch ended inside the hole. Stays false for clicks that come without a
+     * touch, such as those from a keyboard or an accessibility service.
+     */
+    private var tapInHole = false
+    /**
+     * Set once a tap in the hole is to be passed on to the focused view after the fade.
+     */
+    private var isForwarding = false
 
     init {
         // A FrameLayout skips onDraw unless this flag is cleared.
         setWillNotDraw(false)
         // Clickable, so taps anywhere, the hole included, are taken by the overlay and not by the
-        // views under it.
+        // views under it. With clickFocus, a tap in the hole is passed on once the overlay is gone.
         isClickable = true
         isFocusable = true
-        // The focused view's id is passed on as a decimal string.
-        setOnClickListener { hide { listener?.onDismiss(focusView?.id?.toString() ?: "") } }
+        setOnClickListener {
+            isForwarding = clickFocus && tapInHole
+            hide {
+                // The focused view's id is passed on as a decimal string.
+                listener?.onDismiss(focusView?.id?.toString() ?: "")
+                if (isForwarding) clickFocusView()
+            }
+        }
     }
 
     /**
@@ -165,6 +183,33 @@
         addView(button, params)
     }
 
+    /**
+     * Notes whether a touch ends in the hole, since a click listener is not told the position.
+     * While a click is waiting to be passed on, all touches are held back, so that a quick second
+     * tap does not reach the focused view as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Noted before super, which is what triggers the click.
+        if (event.actionMasked == MotionEvent.ACTION_UP) tapInHole = isInHole(event.x, event.y)
+        val handled = super.onTouchEvent(event)
+        return handled || isForwarding
+    }
+
+    private fun isInHole(x: Float, y: Float): Boolean {
+        if (!hasHole) return false
+        // Built from the drawn path, so both shapes are matched exactly, rounded corners included.
+        val region = Region()
+        region.setPath(holePath, Region(0, 0, width, height))
+        return region.contains(x.toInt(), y.toInt())
+    }
+
+    private fun clickFocusView() {
+        val target = focusView ?: return
+        // performClick ignores the enabled state, and the view may have gone during the fade.
+        if (target.isEnabled && target.isAttachedToWindow) target.performClick()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (hasHole) {
@@ -186,6 +231,8 @@
         if (isRemoved) return
         // Set first, so a second tap, or an onAttachedLayout still pending, does nothing.
         isRemoved = true
+        // From here on touches fall through to the views below, unless onTouchEvent holds them
+        // back for a click that is still to be passed on.
         isClickable = false
         // Removal and the listener call both wait until the fade has ended.
         animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
@@ -199,12 +246,14 @@
 
     /**
      * The defaults are a circle, no focused view (the whole overlay dims), no custom layout, no
-     * close button and LEFT. build only creates the view; show must still be called.
+     * close button, LEFT and taps in the hole that only dismiss. build only creates the view; show
+     * must still be called.
      */
     class Builder(private val activity: Activity) {
         private var focusView: View? = null
         private var shape = FocusShape.CIRCLE
         private var fitWindows = false
+        private var clickFocus = false
         private var plusX = 0
         private var plusY = 0
         private var plusRadius = 0
@@ -239,8 +288,11 @@
 
         fun dismissListener(listener: DismissListener?) = apply { this.listener = listener }
 
+        /** Whether a tap in the hole also clicks the focused view, after onDismiss was called. */
+        fun clickFocusOnTap(click: Boolean) = apply { clickFocus = click }
+
         fun build() = TutorialShowCaseView(
-            activity, focusView, shape, fitWindows, plusX, plusY, plusRadius,
+            activity, focusView, shape, fitWindows, clickFocus, plusX, plusY, plusRadius,
             layoutRes, viewInflateListener, closeText, closeDirection, listener
         )
     }
